The one-field prompt that the scanning screens use to type or scan a code in by hand can only be sent by tapping its button. Pressing Done on the on-screen keyboard does not send it, and neither does the Enter that a barcode scanner usually types after a code. The same is true of the notes field, the last field of the PRO number form. The user has to stop and tap a button after every entry. Done or Enter in these fields should act like a tap on the dialog's positive button, and the other buttons and fields should keep working as they do now.

The text prompt that showAlert1 and showAlert2 build puts a single EditText, of input type TYPE_CLASS_TEXT, into a vertical layout. It adds the positive button and, when negative is not null, a negative one, both with null builder listeners. In onShow, setTextClick puts a View click listener on each button. A click reports the index and the current field text and leaves the dialog open. Nothing listens to the field itself. When the keyboard sends Done, or a hardware key or scanner sends Enter, the framework does its default for a single-line field. That probably moves the focus or just hides the keyboard, and the listener is never told.

The PRO number form is built the same way with four fields. Its button listeners are set in a loop inside onShow. Positive and negative close the dialog and then report, and the neutral cancel only reports. The notes field at the bottom behaves like the text prompt: finishing input there does nothing useful.

This matters for how the screens use these dialogs. CargoBarcodeActivity and CargoRepackingBarcodeActivitynew open showAlert1 with a "submit" button and no negative button, which looks like manual code entry. A scanner that ends each code with Enter should be able to send it in one motion.

I want an editor-action listener on the field that, for Done or Enter, calls performClick on the positive Button. I could call the CustomAlertListener directly from the editor listener instead. That would copy the reporting logic and, for the PRO form, the rule that positive dismisses before it reports. Keeping it in sync with the button code would be a chore. performClick runs exactly the View listener that setTextClick or the PRO loop installed. The index is the same, the text is read at the same moment, a null listener is handled the same way, and the dialog closes only where it already closes. The button exists only once the dialog is shown, which the existing comments already say. So the hookup goes into each onShow, after the button listeners are set. It goes after them, not before, so the click reaches the real listener. I also set IME_ACTION_DONE on the prompt's field and on the PRO notes field, so the soft keyboard shows a Done key there. The first three PRO fields keep their default action and still move to the next field.

Enter needs care. When an editor-action listener is present, a single-line TextView passes the hardware Enter to it as IME_NULL with the KeyEvent, once on key down and once on key up. If I clicked on both, one Enter would report twice. For the text prompt that means two submissions, and for the PRO form it means a click on a button of a dialog that is already dismissed. So the helper treats an action as its own when the id is IME_ACTION_DONE or the event is KEYCODE_ENTER. It clicks only when there is no event or the event is ACTION_DOWN, and it returns true for both down and up so the release does not move the focus either. Any other action, such as Next, returns false and keeps its default.

Only the positive button is wired. For the prompt that is the "submit" button the callers pass, index 0. For the PRO form it is button0, index 0. ReceiveBarcodeActivity passes "Quantity Update" as button0 and "Both" as button1. Done in notes therefore means the first choice, which I will say in the PRO doc comment. The negative and cancel buttons stay tap-only, because nothing typed should pick those by accident. Back behaves as before. The prompt is still cancelable, and the PRO form is still not.

For the new classes I need imports for KeyEvent, EditorInfo, Button and TextView. The listener interface is TextView.OnEditorActionListener and the button parameter is a Button. Nothing outside this class changes. The three listener interfaces, the method signatures and the indexes they receive stay as they are, so every existing call compiles and gets the same callbacks for taps.

Take a scan of "ABC123" followed by Enter into the showAlert1 prompt from CargoBarcodeActivity. Today the field holds "ABC123", the Enter is spent on the framework default, and the listener hears nothing until the user taps submit. With the change, the key-down Enter clicks submit, the listener gets onCustomClick(0, "ABC123"), and the key-up is swallowed. The dialog stays open as a tap would leave it, and the caller closes it with dismiss() as it does now. In the PRO form, take PRO number "P1", kgs "2.5", quantity prefilled "10" and notes "fragile", then Done in notes. Today nothing happens. Afterwards the dialog is dismissed and the listener gets onCustomClick(0, "P1", "2.5", "10", "fragile"), the same as tapping button0.

A test should check several things. Done in the prompt reports index 0 with the current text exactly once. An Enter down and up pair reports only once. In the PRO form, Done in notes dismisses and reports index 0 with all four texts. Done or Next in the other PRO fields does not click anything. With a null listener, Done in the prompt does nothing, and in the PRO form it only closes the dialog, just as a tap would. The doc comments on showAlert1 and showPRONumberAlert need a sentence each about the new key behaviour. The setTextClick comment stays true as written.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -88,7 +92,8 @@
 
     /**
      * A dialog with one text field, prefilled with msg. Its buttons do not close it; back does,
-     * without telling the listener.
+     * without telling the listener. The keyboard's done action, or an Enter key such as a scanner
+     * sends, in the field counts as a click on the positive button.
      */
     public static void showAlert1(Context context, String title, String msg, String positive, String negative, CustomAlertListener listener) {
         // negative may be null, which leaves out the second button.
@@ -105,7 +110,7 @@
     /**
      * Fields PRO number, kgs, quantity, notes. Buttons: button0 (0), button1 (1), cancel (2). It
      * closes itself before telling 0 or 1; on 2 it stays open until dismiss(). Back does not
-     * close it.
+     * close it. Done or Enter in the notes field counts as a click on button0.
      */
     public static void showPRONumberAlert(Context context, String title, String proNumber, String quantityLabel, String kgs,
                                           String button0, String button1, String notes, final CustomAlertListener1 listener) {
@@ -118,6 +123,8 @@
         final EditText kgsEt = addField(layout, "Kgs", kgs, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         final EditText quantityEt = addField(layout, "Quantity", quantityLabel, InputType.TYPE_CLASS_NUMBER);
         final EditText notesEt = addField(layout, "Notes", notes, InputType.TYPE_CLASS_TEXT);
+        // The last field finishes the form, so its keyboard action is done rather than next.
+        notesEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The button listeners are null here because the real ones are set on the button views
         // once the dialog is shown.
@@ -152,6 +159,8 @@
                         }
                     });
                 }
+                // Set after the button listeners so the click reaches the one set above.
+                submitOnDone(notesEt, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
             }
         });
         show(dialog);
@@ -196,6 +205,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText editText = addField(layout, "Notes", msg, InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -212,6 +222,7 @@
             public void onShow(DialogInterface dialogInterface) {
                 setTextClick(dialog, AlertDialog.BUTTON_POSITIVE, 0, editText, listener);
                 setTextClick(dialog, AlertDialog.BUTTON_NEGATIVE, 1, editText, listener);
+                submitOnDone(editText, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
             }
         });
         show(dialog);
@@ -229,6 +240,27 @@
                 if (listener != null) {
                     listener.onCustomClick(index, editText.getText().toString());
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done action, or an Enter key such as a scanner sends after a code, press
+     * button just as a tap would. Only the key press clicks; its release is consumed too, so one
+     * Enter gives one click and does not move the focus. Other actions keep their default.
+     */
+    private static void submitOnDone(EditText editText, final Button button) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    button.performClick();
+                }
+                return true;
             }
         });
     }
